Ignoring a version during the update review cannot be undone. Once a modid and version are recorded as ignored, that release is skipped on every later launch, and the only way back is to edit the ignored list by hand. A mistaken click on ignore therefore hides an update until a newer one appears. The store should be able to report which versions of a mod are ignored, to lift a single ignored version, and to lift all of a mod's ignored versions at once. Lifting something that was never ignored should leave the stored list alone.

The store keeps ignored versions as a JSON array of strings in ignored.json. Each string is the modid and version joined by a space, such as "foo 1.2.0". The private ignoredVersions reads that array into a TreeSet. ignore adds one entry and writes the whole set back through FilesSupport.writeAtomic, and ignored tests membership. Nothing removes an entry, so the set only ever grows. Since the update engine probably skips any candidate for which ignored returns true, one ignore decision holds until the mod publishes a newer version.

What is missing is the reverse operation, plus a way to see what has been ignored so that a caller can offer the reversal. I want three public operations. ignoredFor(modid) returns the ignored versions of one mod in sorted order. unignore(modid, version) lifts one exact pair and reports whether it was present. unignoreAll(modid) lifts every version of a mod and returns how many it removed. The two lifting operations go through the same read, edit in memory, write atomically pattern as ignore, so a crash still leaves either the old list or the new one.

The stored format must not change. Saved files from earlier launches have to keep loading, and ignore must produce exactly the same strings it does today. I therefore move the "modid version" joining into a small entry helper that both ignore and ignored call, and I move the serialization into writeIgnored. The bytes written are still JSON.toJson of the TreeSet encoded as UTF-8, so ignore's output is unchanged. The review screen's call to store.ignore(id, offer.version) and the engine's store.ignored check keep their behaviour.

Matching by modid is the one delicate part, because entries are plain strings. A prefix of just "foo" would also match "foobar 2.0". The prefix therefore includes the separating space, "foo ", which stops at the modid boundary. A modid that itself contained a space could still reach into another mod's entries. For example, a modid "foo 1" would match "foo 1.2.0". The prefix helper therefore rejects any modid that fails UpdateEngine.validModid or that contains a space, and it throws IllegalArgumentException. validModid probably forbids spaces already, but the explicit check makes the comment beside it true on its face. The exact-pair unignore does no such check. It removes only a string equal to what ignore would have written, so it is exactly as permissive as ignore and can lift anything ignore could record.

I considered one general "remove entries matching a predicate" method. It would leak the string encoding to callers, and they would have to rebuild "foo 1.2.0" themselves. The three named operations keep the encoding private to this class, as ignore and ignored already do.

Writing only when something changed matters for more than tidiness. If ignored.json does not exist, ignoredVersions returns an empty set, and an unconditional write would create the file, and possibly fail on a missing review folder, just to store "[]". So unignore returns false before writing when remove reports nothing removed. unignoreAll compares the set's size before and after removeIf and writes only when the difference is positive. A no-op unignore therefore never writes to the disk.

Here is an example. Suppose ignored.json holds ["foo 1.2.0","foo 1.3.0","foobar 2.0"]. Today ignored("foo","1.2.0") is true, and nothing in the store can make it false. With the new methods, ignoredFor("foo") returns ["1.2.0","1.3.0"] and ignoredFor("foobar") returns ["2.0"]. unignore("foo","1.2.0") returns true and leaves ["foo 1.3.0","foobar 2.0"]. Then unignoreAll("foo") returns 1 and leaves ["foobar 2.0"]. A second unignoreAll("foo") returns 0 and writes nothing.

As a second example, take a fresh game folder with no ignored.json. unignore("foo","1.0") returns false, and the file still does not exist afterwards. ignoredFor("foo") returns an empty list. unignoreAll("foo bar") throws IllegalArgumentException before reading anything.

The returned list from ignoredFor is built from the TreeSet's iteration, so it follows the file's sort order. That order is lexical, not version order. I say "sorted order" in the doc comment rather than promising newest-first. The list is wrapped with List.copyOf, which matches how originals returns its list and keeps callers from mutating a result they might think is live.

Tests should pin down several things. ignore still writes the same JSON array. unignore of a present pair returns true and the pair is gone, while unignore of an absent pair returns false and does not create the file. unignoreAll("foo") leaves "foobar" entries intact and returns the exact count. ignoredFor strips the prefix and keeps sorted order. A modid with a space is rejected by the prefix-based methods. The class header comment also needs a sentence saying that ignored versions can be lifted and that a no-op lift writes nothing, so that its description of the two files stays accurate.

@@ -3,7 +3,8 @@
  * sit beside it, and a sorted set of ignored modid-version pairs. Every change reads the current
  * file, edits it in memory and writes it back with writeAtomic, so a crash leaves either the old
  * list or the new one. approve downloads first and records second, and remove deletes each dropped
- * approval's staged JAR along with its record.
+ * approval's staged JAR along with its record. An ignored version can be lifted again, one version
+ * or all of a modid's at once; lifting one that is not ignored writes nothing.
  */
 package dev.tc4.updater;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** The review's lasting choices, across launches: approved downloads waiting to apply, and ignored versions. */
+/** The review's lasting choices, across launches: approved downloads waiting to apply, and ignored versions, which can be lifted again. */
 public final class ReviewStore {
     /** original and oldHash name the JAR that the release replaces; duplicates are removed with it. */
     public record Approval(String modid, String original, String oldHash, ReleaseApi.Release release,
@@ -85,13 +86,46 @@
     public void ignore(String modid, String version) throws IOException {
         // Each entry is the modid and version joined by a space, for example "foo 1.2.0". The
         // TreeSet drops duplicates and keeps the file sorted.
-        TreeSet<String> all = ignoredVersions(); all.add(modid + " " + version);
-        FilesSupport.writeAtomic(ignored, JSON.toJson(all).getBytes(StandardCharsets.UTF_8));
+        TreeSet<String> all = ignoredVersions(); all.add(entry(modid, version));
+        writeIgnored(all);
     }
-    public boolean ignored(String modid, String version) throws IOException { return ignoredVersions().contains(modid + " " + version); }
+    public boolean ignored(String modid, String version) throws IOException { return ignoredVersions().contains(entry(modid, version)); }
+    /** The versions of that modid that are ignored, in the file's sorted order. */
+    public List<String> ignoredFor(String modid) throws IOException {
+        String prefix = prefix(modid);
+        List<String> versions = new ArrayList<>();
+        for (String entry : ignoredVersions()) if (entry.startsWith(prefix)) versions.add(entry.substring(prefix.length()));
+        return List.copyOf(versions);
+    }
+    /** Offers that exact version again; true if it was ignored. */
+    public boolean unignore(String modid, String version) throws IOException {
+        TreeSet<String> all = ignoredVersions();
+        // Leaves the file untouched, or still missing, when the version was not ignored.
+        if (!all.remove(entry(modid, version))) return false;
+        writeIgnored(all); return true;
+    }
+    /** Offers every ignored version of that modid again; returns how many were lifted. */
+    public int unignoreAll(String modid) throws IOException {
+        String prefix = prefix(modid);
+        TreeSet<String> all = ignoredVersions(); int before = all.size();
+        all.removeIf(entry -> entry.startsWith(prefix));
+        int lifted = before - all.size();
+        if (lifted > 0) writeIgnored(all);
+        return lifted;
+    }
     private TreeSet<String> ignoredVersions() throws IOException {
         if (!Files.exists(ignored)) return new TreeSet<>();
         try { return new TreeSet<>(List.of(JSON.fromJson(Files.readString(ignored), String[].class))); }
         catch (JsonParseException | NullPointerException error) { throw new IOException("Malformed ignored versions", error); }
     }
+    private static String entry(String modid, String version) { return modid + " " + version; }
+    private static String prefix(String modid) {
+        // The space ends the modid, so foo does not match the entries of foobar. A modid holding a
+        // space is refused, so the prefix cannot reach into another mod's version.
+        if (!UpdateEngine.validModid(modid) || modid.contains(" ")) throw new IllegalArgumentException("Invalid modid: " + modid);
+        return modid + " ";
+    }
+    private void writeIgnored(TreeSet<String> all) throws IOException {
+        FilesSupport.writeAtomic(ignored, JSON.toJson(all).getBytes(StandardCharsets.UTF_8));
+    }
 }
